Calling initialize on the message thread handler more than once leaves several handlers on the event bus, so each messaging event is handled repeatedly and one outgoing message could be sent twice. However often initialize is called, each event should be handled exactly once.

The constructor registers the new object with the default EventBus, and initialize constructs a new object every time without looking at what the static field already holds. Overwriting the field does not take the earlier handler off the bus. The bus keeps its own reference, so the old handler goes on receiving events. EventBus rejects a second registration of the same object, but these are different objects of one class, so it accepts them all without complaint.

With one initialize call there is one subscriber and all is well. With two calls, the present lines leave two subscribers, and a single posted event reaches both. The subscriber methods probably forward requests to the API, in which case one posted message goes out twice, which the recipient would notice. With the new lines, the first call finds the field null, creates the handler and stores it. The second finds it set and returns, so the same event reaches one subscriber.

I considered unregistering the old handler and registering a fresh one on each call. That also ends with one subscriber, but it opens a short gap in which an event could find no handler, and it gains nothing because the field and constructor show no configuration that a fresh object would renew. Keeping the first handler is simpler. I also make initialize synchronized: otherwise two threads could both see null and each register a handler, which is the same fault again. If registration throws, the field stays null, so a later call can still try again.

The signature callers use stays compatible, and a first call still registers a handler as it does today. Only repeat calls differ, by doing nothing. The comment on the field says that each call registers another instance, which becomes false, so it has to be rewritten. A test should call initialize twice, post one request event and check that it is forwarded once.

@@ -34,7 +34,8 @@
 public class MessageThreadEventHandler
 {
 	/**
-	 * Set by initialize; each call registers another instance with the default bus.
+	 * The only handler registered with the default bus; null until initialize is first called. It
+	 * is never unregistered.
 	 */
 	private static MessageThreadEventHandler instance;
 
@@ -43,9 +44,17 @@
 		EventBus.getDefault().register(this);
 	}
 
-	public static void initialize()
+	/**
+	 * Registers the handler with the default bus on the first call; later calls do nothing. Every
+	 * registered handler receives every event, so a second one would send each request again and
+	 * save each thread reply again.
+	 */
+	public static synchronized void initialize()
 	{
-		instance = new MessageThreadEventHandler();
+		if (instance == null)
+		{
+			instance = new MessageThreadEventHandler();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
